Decoding a gateway setting into an object that already holds values leaves old optional values in place when the new message omits those fields. After decoding, every omitted optional field should read as absent, whatever the object held before, so stale gateway data is never mistaken for received data.

In this class null means that an optional field is absent, and serialize and print both rely on that. deserialize assigns gateWayType unconditionally, but it touches an optional field such as belongedGNE only when isNextOptional returns false for its tag. When the result is true the field is skipped and keeps whatever it held. On a fresh instance that is null, which is correct; on an instance that has been used before, it is the previous message's value, and nothing marks it as old.

Take an object that has decoded a message with comBaudrate 9600 and then decodes one carrying only gateWayType 3. Today it ends up with gateWayType 3 and comBaudrate still 9600, so serialising it again would write a baud rate the second message never contained. With the optional fields cleared first, comBaudrate ends up null. If the second message instead carries belongedGNE 7, that field is 7 both before and after the fix, because the read overwrites it.

I clear all eight optional fields together, right after gateWayType is read and before the first probe. An else branch on each probe would give the same result for a complete decode, but it spreads one rule over eight places, and a decode that throws partway would still leave old values in the fields it never reached. With the reset up front, those fields are null in that case. Because the reset comes after the sequence is opened and gateWayType is read, a failure in either of those two calls leaves the optional fields as they were.

The tags, their order and the encoded form do not change. Anyone who presets an optional field as a default before decoding loses that default, which is the intended meaning of absence. AsnSetNEAttribReq and AsnSetOneNEAttrib create a new AsnGateWaySetting before decoding, so they get the same results as today. The comments describing the skip have to follow. A test should decode a full message and then a minimal one into the same object, and check that all eight optional fields are null.

@@ -1,9 +1,10 @@
 /*
  * Holds one gateway-setting ASN.1 SEQUENCE: a required gateWayType followed by eight OPTIONAL
  * fields, where null means absent. serialize writes each present optional field under an implicit
- * tag built from (2, n), with n running 0 to 7 in field order. deserialize checks the decoder for
- * the same tags in the same order and assigns a field only when isNextOptional returns false for
- * its tag. The tags and the order in the two methods must stay in step. print shows only present
+ * tag built from (2, n), with n running 0 to 7 in field order. deserialize resets the optional
+ * fields to null, then checks the decoder for the same tags in the same order and reads a field
+ * only when isNextOptional returns false for its tag. The tags and the order in the two methods
+ * must stay in step. print shows only present
  * fields and toString captures that text.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_topoobject;
@@ -169,9 +170,18 @@
 		int seq_nr = dec.deserializeSequence();
 		gateWayType = dec.deserializeInteger();
 
-		// A true result from isNextOptional skips the field, leaving its current value, which is
-		// null on a fresh instance; a false result sets the same implicit tag serialize used
-		// before reading.
+		// Drop values from an earlier use of this instance, so a field missing here reads as absent.
+		belongedGNE = null;
+		nECom = null;
+		gneIpAddress = null;
+		gneIpPort = null;
+		gneToNMCom = null;
+		comBaudrate = null;
+		tp4GNEAddress = null;
+		tp4GNESAP = null;
+
+		// A true result from isNextOptional skips the field, leaving it null; a false result sets
+		// the same implicit tag serialize used before reading.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			belongedGNE = dec.deserializeInteger();
